The low-memory workbook repeats its file handling. Reading the styles and reading the shared strings each carry their own copy of the open, read and release sequence, and the open call with its read-only mode is spelled out a third time where sheet data is fetched. Creating the data format and counting sheets each wrap checked failures through three identical handlers. Each of these rules should live in one place, so that a later change to how the file is opened or released cannot miss a copy. Results, declared exceptions and wrapped causes must stay exactly as they are for callers.

The repetition I want to remove concerns what this class is for: opening the spreadsheet by name, taking something out of it, and letting go of it again. getStyleTable and getStringsTable both call OPCPackage.open with this.fileName and PackageAccess.READ, enter a try, return one object built from the package, and call pkg.revert() in a finally block. The only thing that truly differs between the two bodies is the single expression that builds the result.

The open call itself exists a third time, in getSheetsData, where the package goes into the sheetsPackage field instead of a local. So the decision "this file, read-only" is written three times, and the decision "always revert, even on failure" is written twice for the one-off reads. Nothing is wrong with any copy today. The weakness is that they only agree by discipline, and a copy that drifts would either leave a handle open or open the file in another mode.

The second repetition is in error handling. createDataFormat and getNumberOfSheets each catch InvalidFormatException, IOException and OpenXML4JException in turn, and all three handlers contain the same statement, throw new RuntimeException(ex). That makes six handlers for a single rule. InvalidFormatException is also a subclass of OpenXML4JException, so its separate handler does nothing that the last one would not do in the same way.

For the one-off reads I go for a private generic method, readFromPackage, which opens the package, passes it to a small function and reverts it in finally. The function type is a private nested interface, PackageReader, whose read method takes the OPCPackage and returns the result. The two getters then shrink to the expression that makes them different: new XSSFReader(pkg).getStylesTable() in one, new ReadOnlySharedStringsTable(pkg) in the other.

A standard functional interface such as Function does not fit, because both expressions throw checked exceptions. Wrapping those inside a lambda and unwrapping them outside would be worse than the duplication. The two getters also declare different exceptions: the styles side declares OpenXML4JException, the strings side SAXException. If the shared method simply declared both, getStringsTable would have to widen its throws clause or catch something that cannot happen. That is why PackageReader carries a second type parameter for the exception, next to a fixed IOException.

With that parameter the compiler works out the right type at each call. For the styles lambda, the checked exceptions left over beside IOException all fall under OpenXML4JException, so that is what readFromPackage throws there. For the strings lambda, SAXException is left over. Both getters already declare IOException and InvalidFormatException, the latter coming from opening the package. So both signatures can stand word for word, and a caller that catches any of these types compiles as it does now.

I consider try-with-resources on the package and decide against it. The present code calls revert() explicitly, and that expresses the intention clearly: drop the package, write nothing back. Swapping in close() would make the outcome rest on how the library treats closing a read-only package. That is probably equivalent, but a tidy-up is no place to depend on it, so revert() in finally stays as the release step.

The sheet data path cannot use readFromPackage. Its comment explains that the package sits in a field because the iterator's streams are read after the method returns; a helper that reverts before returning would hand back an iterator over a released package. What it can share is the opening step. I therefore split out openPackage, which holds the file name and the read-only mode, and let both readFromPackage and getSheetsData call it. The lifetime of the sheet package remains with the field.

The same thought tells me to leave the counting in getNumberOfSheets alone. It would be tempting to count over a one-off package, but the method works through the shared sheet package and releases it in its own finally. Changing that could alter which package is open afterwards, which is a difference in behaviour and not a simplification. Only its handlers get merged.

For those handlers I use one multi-catch of IOException and OpenXML4JException. InvalidFormatException must not be listed beside its own parent, since Java rejects alternatives related by subclassing, and it is not needed there anyway. The wrapping expression remains new RuntimeException(ex), so the cause is the very object that was thrown and the message derived from it does not change. Unchecked exceptions are not caught by the present handlers and are not caught by the merged one either.

Take a path such as "data.xlsx" whose package makes OPCPackage.open throw an InvalidFormatException. Under the present lines, createDataFormat receives it from getStyleTable, enters the first handler and throws a RuntimeException with that InvalidFormatException as its cause. Under the new lines the exception leaves openPackage, passes through readFromPackage before the try is entered, leaves getStyleTable and lands in the merged handler. The caller sees the same RuntimeException with the same cause, and formatter is still unassigned.

Now take a file that opens but whose shared strings make the parser throw a SAXException. Today getStringsTable reverts pkg in its finally and lets the SAXException out. Afterwards the lambda throws it inside readFromPackage, the finally there reverts the package, and the same SAXException object reaches the caller, not wrapped in anything. On a healthy file the table is fully constructed before the revert in both versions, because the return expression is evaluated before finally runs.

I know that LowMemorySheet asks the workbook for the strings table and the style table when it builds its SheetDataHandler, and takes the sheet iterator from getSheetsData. All of those calls keep their names, return types and throws clauses. Each one-off read also still opens its own package through a local variable, so reading the tables does not touch the package stored for the sheets, and sheet streams in use are not disturbed by it.

A test should pin down behaviour, not the new private members. With a small two-sheet workbook, getNumberOfSheets gives 2, and reading the styles and strings while a sheet iterator is open leaves that iterator readable. For a damaged file, createDataFormat and getNumberOfSheets should throw a RuntimeException whose cause is the checked exception itself. A strings part with broken XML should let a SAXException out of getStringsTable, and being able to delete the file afterwards on a platform that locks open files would show that the package is released.

@@ -97,6 +97,42 @@
     }
 
     /**
+     * Opens the file as a read-only package. The caller is in charge of reverting it.
+     *
+     * @return the open package
+     *
+     * @throws InvalidFormatException invalid format error
+     */
+    private OPCPackage openPackage() throws InvalidFormatException {
+        return OPCPackage.open(this.fileName, PackageAccess.READ);
+    }
+
+    /**
+     * Reads something out of a package that lives only for the duration of this call. The result
+     * must not need the package any more, since it is released before this method returns.
+     *
+     * @param reader builds the result from the open package
+     *
+     * @return the value built by the reader
+     *
+     * @throws IOException I/O Error
+     * @throws InvalidFormatException invalid format error
+     * @throws E whatever else the reader throws
+     */
+    private <T, E extends Exception> T readFromPackage(final PackageReader<T, E> reader)
+            throws IOException, InvalidFormatException, E {
+        final OPCPackage pkg = this.openPackage();
+        try {
+            return reader.read(pkg);
+        } finally {
+            // revert closes the read-only package without writing anything back; the finally block
+            // runs whether the reader succeeds or throws, so the file handle is not leaked on a
+            // parse error.
+            pkg.revert();
+        }
+    }
+
+    /**
      * Gets style table
      *
      * @return {@link StylesTable} object
@@ -108,15 +144,7 @@
     public StylesTable getStyleTable() throws InvalidFormatException, IOException, OpenXML4JException {
         // A new read-only package per call, so repeated calls parse the styles part again;
         // createDataFormat avoids that by caching its result.
-        final OPCPackage pkg = OPCPackage.open(this.fileName, PackageAccess.READ);
-        try {
-            return new XSSFReader(pkg).getStylesTable();
-        } finally {
-            // revert closes the read-only package without writing anything back; the finally block
-            // runs whether getStylesTable succeeds or throws, so the file handle is not leaked on
-            // a parse error.
-            pkg.revert();
-        }
+        return this.readFromPackage(pkg -> new XSSFReader(pkg).getStylesTable());
     }
 
     /**
@@ -130,14 +158,7 @@
     public ReadOnlySharedStringsTable getStringsTable() throws InvalidFormatException, IOException, SAXException {
         // Same open-read-revert pattern as getStyleTable, applied to the shared strings that cells
         // of type s index into.
-        final OPCPackage pkg = OPCPackage.open(this.fileName, PackageAccess.READ);
-        try {
-            return new ReadOnlySharedStringsTable(pkg);
-        } finally {
-            // Reverted in finally so a SAX failure while reading the strings part still releases
-            // the package.
-            pkg.revert();
-        }
+        return this.readFromPackage(pkg -> new ReadOnlySharedStringsTable(pkg));
     }
 
     @Override
@@ -178,13 +199,10 @@
         if (this.formatter == null) {
             try {
                 formatter = new LowMemoryDataFormat(this.getStyleTable());
-            } catch (InvalidFormatException ex) {
-                // Each checked exception from reading the styles is wrapped unchecked because the
-                // Workbook signature declares none.
-                throw new RuntimeException(ex);
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            } catch (OpenXML4JException ex) {
+            } catch (IOException | OpenXML4JException ex) {
+                // Any checked exception from reading the styles is wrapped unchecked because the
+                // Workbook signature declares none; InvalidFormatException is an
+                // OpenXML4JException.
                 throw new RuntimeException(ex);
             }
         }
@@ -284,13 +302,9 @@
                 result++;
             }
             return result;
-        } catch (InvalidFormatException ex) {
+        } catch (IOException | OpenXML4JException ex) {
             // Checked failures are rethrown unchecked to fit the Workbook signature; the finally
             // block still runs first.
-            throw new RuntimeException(ex);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        } catch (OpenXML4JException ex) {
             throw new RuntimeException(ex);
         } finally {
             // Releases the package this method opened; if OPCPackage.open itself failed,
@@ -426,7 +440,7 @@
         close();
         // The package is stored in the field rather than a local because the iterator's streams
         // are read after this method returns.
-        this.sheetsPackage = OPCPackage.open(fileName, PackageAccess.READ);
+        this.sheetsPackage = this.openPackage();
         XSSFReader xssfReader = new XSSFReader(this.sheetsPackage);
         return (XSSFReader.SheetIterator) xssfReader.getSheetsData();
     }
@@ -506,4 +520,16 @@
     public void setCellReferenceType(CellReferenceType cellReferenceType) {
         throw new IllegalStateException("Not yet implemented");
     }
+
+    /**
+     * Builds a value from an open package, without keeping or closing the package.
+     *
+     * @param <T> type of the value
+     * @param <E> checked exception thrown besides IOException
+     */
+    @FunctionalInterface
+    private interface PackageReader<T, E extends Exception> {
+
+        T read(OPCPackage pkg) throws IOException, E;
+    }
 }
